The entity tests assume they start in an empty world, but the world is only cleared after each test. The server and client are shared with other test classes, so the first test here can meet entities that another class left behind. The tamed-kwami test would then fail on a stray entity that is not tamable. The untamed test takes "the first non-player entity" and casts it blindly. Each test should start from a cleared world. The kwami tests should also confirm which entities they actually got: each of the seven kwami types exactly once, and the lone nixx by its type.

Today the clean-up method `clearWorld` carries only `@AfterEach`. It discards every non-player entity, empties the inventory, resets health and position, removes the stone at 0 65 12, ticks once and clears CHAT. Because it only runs after a test, whatever state the first test in this class sees is whatever the booted world holds at that moment. `GameTestSupport.boot()` hands back the same player every time, and other classes such as `VariablesTest` use that player too. So the world is probably shared, and a previous class can leave mobs, items or projectiles lying around.

Two tests rest directly on the world being empty. In the tamed-kwami test, the loop over `getAllEntities()` skips players and calls `assertInstanceOf(TamableAnimal.class, e)` on everything else. Its comment says "After clearWorld, the only non-player entities left are the seven kwamis", which is only true if a clear happened before the test. Suppose an item entity or a zombie survives from elsewhere. Then the current code fails with an instance-of error that has nothing to do with kwamis.

The untamed test is shakier. It takes `findFirst()` among non-player entities and casts it straight to `TamableAnimal`. A leftover zombie gives a ClassCastException. A leftover tamed kwami of another type would be checked in place of the nixx and fail for the wrong reason.

The root cause is the missing clean-up before each test, so that is the first thing to add. I could put `@BeforeEach` on `clearWorld` beside `@AfterEach`. A small separate method that calls `clearWorld()` reads more clearly, though, and gives me a place to say why it exists. Running the clean-up before a test is harmless. It ticks once and clears CHAT, and every test issues its own commands afterwards. The mob-hit batarang test only looks for its "Obtained minecraft:zombie's Blood!" line after its own throws, so an earlier clear of CHAT cannot hide it. The header comment currently describes "the after-each step". It has to say the clean-up runs on both sides of each test. The loop comment has to say the same.

Clearing alone still leaves the kwami checks weaker than they look. The only proof that all seven kinds exist is the chat count of "owned by Dev" lines. The server-side loop would pass with, say, two fluffs and no ziggy, since each one is tamable and owned. I want the loop to record each entity's type path from `EntityType.getKey(...).getPath()` in a set. Adding a duplicate should fail with the type named. After the loop the set must equal `Set.copyOf(kwamis)`. Take seven kwamis of the listed types: the set ends as {fluff, cosmo_fluff, sad_fluff, nixx, nixx_sad, ziggy, ziggy_sad} and matches. If nixx_sad had been lost while another fluff appeared, the current loop passes silently, and the new one fails on "two of" the doubled type. The file already refers to `net.minecraft.world.entity.EntityType` by its full name, so I keep that style rather than importing it. Only `Set`, `HashSet` and `BeforeEach` need imports.

For the untamed case I assert that exactly one non-player entity exists after the summon. I use `assertInstanceOf` instead of a bare cast, so a wrong entity fails with a readable message. Then I check that its type path is "nixx". With the world cleared before the test, the count is 1, the entity is the nixx, and the existing no-owner assertion follows unchanged. With a stray zombie present, the count assertion reports the problem instead of a ClassCastException.

None of the existing assertions are loosened. The chat-based owner count, the tick-count check, the client-copy ownership check and the untamed no-owner check all stay as they are. The batarang and yo-yo tests also gain from the earlier clear. `throwBatarangAndWait` waits until no `BatarangProjectileEntity` remains in the world, and a leftover batarang from elsewhere would otherwise stretch that wait to its 300-tick cap. Those tests need no change of their own.

@@ -2,9 +2,10 @@
  * Exercises the mod's entities from the player's side: kwamis summoned tamed or wild, an animation
  * started on the server and its client copy, and the batarang and goat yo-yo projectiles. Tests
  * drive the world through console verbs and through Host's tick, runOn and callOn. clientCopy
- * finds an entity's client twin by UUID. The after-each step removes non-player entities, empties
- * the inventory, restores health and position, and clears the block at 0 65 12 that the batarang
- * tests place. It then ticks once before clearing CHAT.
+ * finds an entity's client twin by UUID. The same clean-up runs before and after each test: it
+ * removes non-player entities, empties the inventory, restores health and position, and clears the
+ * block at 0 65 12 that the batarang tests place. It then ticks once before clearing CHAT, so each
+ * test starts from an empty world even when another test class left entities behind.
  */
 package net.mcreator.dekusforgottensecrets;
 
@@ -14,9 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.dekusforgottensecrets.entity.BatarangProjectileEntity;
@@ -36,6 +40,15 @@
 
 /** The mod's entities as a player meets them: summoned kwamis, their animations, the thrown batarang and yoyo. */
 class EntitiesTest {
+	/**
+	 * Clears the world before each test as well. The server and client are shared with the other
+	 * test classes, so the first test here would otherwise start with whatever they left behind.
+	 */
+	@BeforeEach
+	void startFromAClearedWorld() {
+		clearWorld();
+	}
+
 	@AfterEach
 	void clearWorld() {
 		ServerPlayer player = GameTestSupport.boot();
@@ -83,12 +96,15 @@
 		// Only lines ending in "owned by Dev" are counted. A count of 7 means every kwami kept its
 		// owner through the save and load.
 		assertEquals(kwamis.size(), GameTestSupport.CHAT.stream().filter(l -> l.endsWith("owned by Dev")).count(), String.join("\n", GameTestSupport.CHAT));
+		// Each kwami type is recorded once, so a lost or doubled kwami shows up by name.
+		Set<String> seen = new HashSet<>();
 		for (Entity e : player.level().getAllEntities()) {
 			if (e instanceof Player)
 				continue;
-			// After clearWorld, the only non-player entities left are the seven kwamis, so each
-			// one must be tamable.
+			// clearWorld also runs before the test, so the only non-player entities are the seven
+			// kwamis, and each one must be tamable.
 			TamableAnimal kwami = assertInstanceOf(TamableAnimal.class, e);
+			assertTrue(seen.add(net.minecraft.world.entity.EntityType.getKey(kwami.getType()).getPath()), "two of " + kwami.getType());
 			assertTrue(kwami.isTame() && kwami.isOwnedBy(player), kwami.getType() + " owner " + kwami.getOwnerUUID() + " in " + kwami.level() + ", player in " + player.level());
 			assertTrue(kwami.tickCount >= 20);
 			// the client's copy knows its owner too (the transformation checks ownership on both sides)
@@ -96,6 +112,8 @@
 			assertEquals(kwami.getType(), copy.getType());
 			assertTrue(copy.isOwnedBy(GameTestSupport.localPlayer()), copy.getOwnerUUID() + " in " + copy.level() + " " + copy.level().getAllEntities() + "; local " + GameTestSupport.localPlayer().getUUID() + " in " + GameTestSupport.localPlayer().level());
 		}
+		// Every summoned kwami type is there on the server, exactly once.
+		assertEquals(Set.copyOf(kwamis), seen);
 	}
 
 	@Test
@@ -105,8 +123,11 @@
 		GameTestSupport.CHAT.clear();
 		GameTestSupport.command("entities");
 		assertTrue(GameTestSupport.CHAT.stream().anyMatch(l -> l.contains("dekus_forgotten_secrets:nixx at") && !l.contains("owned by")), String.join("\n", GameTestSupport.CHAT));
-		// Takes the first non-player entity, which after clearWorld is the nixx.
-		TamableAnimal nixx = (TamableAnimal) player.level().getAllEntities().stream().filter(e -> !(e instanceof Player)).findFirst().orElseThrow();
+		// The world was cleared before the test, so the summon added the only non-player entity,
+		// and it must be the nixx.
+		assertEquals(1, player.level().getAllEntities().stream().filter(e -> !(e instanceof Player)).count());
+		TamableAnimal nixx = assertInstanceOf(TamableAnimal.class, player.level().getAllEntities().stream().filter(e -> !(e instanceof Player)).findFirst().orElseThrow());
+		assertEquals("nixx", net.minecraft.world.entity.EntityType.getKey(nixx.getType()).getPath());
 		assertFalse(nixx.isTame() || nixx.isOwnedBy(player));
 	}
 
